When a page of the full ranking list fails to load, the presenter tells the view only an error type. It does not say which challenge, page, size or isTouch value the failed request had, so the screen cannot reliably load the missing page again, especially when several pages were requested close together. Add a public retryFailedVideosInChallenge(challengeId) that sends every failed full-list request of that challenge again with its original arguments. It should return whether there was anything to send. A page that has been requested again in the meantime must not be retried twice. Existing calls and view callbacks stay as they are.

The full-list load, videoReadChallengeQueryVideosInChallenge, takes a challengeId, a page, a size and isTouch, and hands the first three to mService. When the request fails, onError calls super.onError and then passes the view getErrorSocketTimeoutType(e). That value describes the kind of error and nothing else. The four arguments are in scope for the subscriber, but they are gone once the callback ends.

This matters because the list is paged. Suppose the screen asks for challenge 7, size 20, pages 2 and 3, and only page 2 fails. The view gets one error type and one parsed result, and neither callback states which page it belongs to. To fill the gap, the view would have to keep its own record of pending requests and guess which of them the error refers to. The presenter already holds the exact arguments at the moment of failure, so it is the right place to remember them.

One alternative is to add the page and the other arguments to onChallengeQueryVideosErrorResult. That changes the view interface and forces every implementation to follow, and each screen would still need its own bookkeeping. Another is to keep only the most recent failure in a single field, but then a second failed page overwrites the first, which leaves a hole in the list for good. I therefore keep a list of failed queries, each a small private class with the four arguments, and offer one method that sends them again.

An entry is identified by challengeId and page. Size and isTouch are stored so that they can be repeated, but they do not take part in the comparison, because a new request for the same page replaces the old one whatever its other arguments are. The load forgets any recorded failure for its page before it calls execute, so a page that is already on its way again is not retried a second time. onError also forgets before it adds, so two overlapping requests for one page that both fail leave a single entry.

With that in place, the retry method is short. It filters the failures by challengeId, sorts them by page and passes each one to the existing load, which removes the entry itself. filter returns a new list, so the loop is safe while the field changes, even if a request were to fail immediately and be recorded again. In the example, page 2 fails with isTouch true, and today nothing remains of it but the error type. Afterwards, retryFailedVideosInChallenge(7) requests page 2 with size 20 and isTouch true and returns true. A second call made before that request finishes sends nothing and returns false.

The Boolean result lets the screen decide whether to show a loading state. Taking challengeId as a parameter keeps failures of another challenge out of the retry: if only challenge 7 has failures, a call with 8 returns false and leaves the entries of 7 alone. I record the failure before onChallengeQueryVideosErrorResult runs, so the view already finds it there if it reacts inside that callback. A view that retries automatically from the callback could loop while the network is down, so the method is best tied to a user action.

Some things stay deliberately as they are. A null body is still dropped in onNext and does not count as a failure, since no error was raised. The error type and the parsed result reach the view with the same arguments as today. The generated factory builds the presenter through its no-argument constructor, so the new list gets its initial value in place and needs no injection. The list is not synchronised, because the subscriber callbacks talk to the view and so probably run on the main thread; that still has to be checked in execute.

A test should let pages 3 and 2 of one challenge fail in that order, call the retry and expect requests for 2 and then 3 with their original size and isTouch. It should also pin down that a failed page which is requested again directly is not sent by a later retry, that a retry which fails can be retried once more, and that the method returns false when nothing has failed for the given challenge.

@@ -3,7 +3,8 @@
  * challenge, each through execute with lifecycleProvider and a BaseSubscriber bound to the view.
  * Ranking responses arrive as JSON and are parsed with Gson into ChallengeRankingBean. The two
  * list loads differ at the edges: the my-videos load passes a null body on as null, while the
- * full-list load drops a null body but reports errors to the view.
+ * full-list load drops a null body but reports errors to the view. Failed full-list loads are also
+ * remembered, so that the screen can send them again through retryFailedVideosInChallenge.
  */
 package com.ixrazo.browsecenter.presenter
 
@@ -20,6 +21,12 @@
 class ChallengeMyRankingPresenter @Inject constructor() : BasePresenter<ChallengeMyRankingView>() {
     @Inject
     lateinit var mService: ChallengeMyRankingService
+
+    /** Arguments of one full-list request, kept so that it can be repeated unchanged. */
+    private class VideosQuery(val challengeId: Int, val page: Int, val size: Int, val isTouch: Boolean)
+
+    // Full-list requests that failed and have not been sent again; at most one per challenge and page
+    private val mFailedVideosQueries = mutableListOf<VideosQuery>()
 
     fun behaviorEvent(eventType: String, sourceId: String) {
         execute(mService.behaviorEvent(eventType, sourceId),
@@ -50,10 +57,15 @@
      * size           每页条数
      */
     fun videoReadChallengeQueryVideosInChallenge(challengeId: Int, page: Int, size: Int, isTouch: Boolean) {
+        // This request replaces an earlier failed one for the same page
+        forgetFailedVideosQuery(challengeId, page)
         execute(mService.videoReadChallengeQueryVideosInChallenge(challengeId, page, size),
                 object : BaseSubscriber<String>(mView) {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // Recorded before the view is told, so that the view can already retry
+                        forgetFailedVideosQuery(challengeId, page)
+                        mFailedVideosQueries.add(VideosQuery(challengeId, page, size, isTouch))
                         mView.onChallengeQueryVideosErrorResult(getErrorSocketTimeoutType(e))
                     }
                     override fun onNext(t: String?) {
@@ -65,4 +77,25 @@
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Sends every failed full-list request of the challenge again, lowest page first, with the
+     * arguments it had. Results and errors reach the view as for any other full-list load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedVideosInChallenge(challengeId: Int): Boolean {
+        // filter copies, so the load may change mFailedVideosQueries during the loop
+        val failedQueries = mFailedVideosQueries
+                .filter { it.challengeId == challengeId }
+                .sortedBy { it.page }
+        failedQueries.forEach {
+            videoReadChallengeQueryVideosInChallenge(it.challengeId, it.page, it.size, it.isTouch)
+        }
+        return failedQueries.isNotEmpty()
+    }
+
+    private fun forgetFailedVideosQuery(challengeId: Int, page: Int) {
+        mFailedVideosQueries.removeAll { it.challengeId == challengeId && it.page == page }
+    }
 }
